A TagUpdate only accepts one input type, and which type depends on its kind. Nothing tells a caller that type ahead of time. If the wrong state is passed, the only signal is a ClassCastException with the JVM's generic cast message, which says nothing about the update's kind.

Callers should be able to ask an update, or just a kind number, which input type it expects, and to check a given object before invoking. A mismatched non-null input should still throw ClassCastException. Its message should name the kind, the expected type and the type actually given. Null inputs, results and all valid calls behave as today.

The class maps an int kind to one of three shapes of work. Kinds 0 to 3 cast the input to BulkTagUiState and return a masked copy. Kinds 4 to 9 cast to AlbumUiState and do the same. Every other kind falls into the default branch, which casts to semantics.SemanticsConfig and sets a content description and role. The header comment admits the weak spot: the input must match the type the kind expects, "or the cast throws ClassCastException". That contract lives only in the switch. A caller cannot ask for it.

Two things follow from this. First, code that holds a state object of uncertain type, or that builds updates generically, has no way to check before calling invoke. It would have to copy the kind ranges itself. Second, when the mismatch happens, the JVM's cast message names the two classes but not the kind. It also doesn't say this is a TagUpdate whose kind chose the wrong branch. The kinds come from two places in the program: TagFieldCallback creates 0 to 3 and AlbumTagCallback creates 4 to 9. Mixing those up is exactly the mistake that message does not explain well.

I want three public pieces. The first is a static mapping from a kind number to its expected class. It lets a caller reason about a kind before building an update. The second is an instance method that returns that class for this update's own kind. The third is a boolean check that says whether invoke will accept a given object. invoke then runs that check up front and throws a ClassCastException with a useful message when a non-null input has the wrong type.

The static mapping has to mirror the switch exactly. For kind >= 0 and kind <= 3 it returns BulkTagUiState.class. For kind >= 4 and kind <= 9 it returns AlbumUiState.class. Everything else returns semantics.SemanticsConfig.class, which covers negative kinds and anything above 9, just as the switch's default does. All three classes are already referenced in this file as cast targets, so no new imports are needed. The two tag state classes sit in the same package.

The code suggests another approach: wrap the body of invoke in a try and rethrow ClassCastException with a better message. I don't like it. It would also catch cast failures thrown deeper inside BulkTagUiState.copy or AlbumUiState.copy, or inside the semantics setters, and mislabel them as input mismatches. It also gives callers nothing to check in advance. An explicit type check before the switch covers only the input and nothing else.

The price is that the kind ranges now appear twice, once in the switch labels and once in the mapping. I accept that. The mapping is two plain range checks and a default, and its javadoc says it matches the branches of invoke. I'll also add a comment in the default branch pointing back at the mapping, so anyone who adds a kind sees both spots. A test should check the mapping against the switch by invoking one update of every kind from 0 to 9, plus one negative and one large kind, with an input of the reported type. None of those calls may throw.

Null needs care, because the present code does not treat it as a type mismatch. Casting null to BulkTagUiState or AlbumUiState succeeds. Then Intrinsics.checkNotNullParameter rejects it with its own exception and the "$this$update" name. In the default branch the cast also succeeds and the failure comes from calling set on null. I don't want invoke's behaviour for null to change. So the new guard in invoke only fires when p0 != null and the input is not accepted. A null still reaches the per-kind code and fails the same way as before.

The boolean check itself returns false for null. As a query, "can invoke apply this?" has an honest answer for null, and that answer is no. Class.isInstance already returns false for null, but I'll write the null test out explicitly so the intent is readable.

isInstance accepts subclasses, just as a checked cast does. So any object the old cast let through also passes the new check, and nothing valid starts failing. Every call site today passes the matching type: TagFieldCallback's bulk updates go to BulkTagUiState and AlbumTagCallback's go to AlbumUiState. Those calls take the same path as before and return the same copy, or Unit.INSTANCE for the semantics kinds.

Here are two examples. new TagUpdate("Rock", 1).invoke(someAlbumUiState) today fails at the cast in case 1, and the exception carries the JVM's cast text about AlbumUiState and BulkTagUiState. With the change, the guard fires first and throws a ClassCastException reading "TagUpdate of kind 1 expects app.mitalor.BulkTagUiState but was given app.mitalor.AlbumUiState". Calling accepts on that same pair returns false, so the caller could have avoided the call. For new TagUpdate("Live", 12), the expected type is semantics.SemanticsConfig. Passing a SemanticsConfig is accepted and goes through the default branch unchanged.

The exception type stays ClassCastException on purpose. Any caller that catches it keeps working; only the message text improves. I'll build the message in a small private helper, which keeps the check at the top of invoke to two lines. The helper reads the kind, the expected class name and the given input's class name. It is only called after the null check, so getClass is safe.

Comments need updating as well. The file header currently says the cast throws. It should now say that callers can look up and check the expected type, and that a mismatch throws a ClassCastException naming the kind, the expected type and the given type. The javadoc on kind says it chooses the expected input type. It should also point to the mapping that exposes that type. The mask comments in the individual cases are unaffected.

The tests need to pin down four things. accepts must agree with the switch for every kind range. A mismatched non-null input must throw ClassCastException whose message contains the kind number and both class names. A null input to kinds 0 to 9 must still fail in the null check, not with the new message. Valid inputs must still return the same copies as before, for example kind 2 setting only the year on a BulkTagUiState.

@@ -2,8 +2,10 @@
  * Turns one new tag value into a state transform for a view model's updateState, or into semantics
  * settings. Kinds 0 to 3 rewrite a single field of a BulkTagUiState through its masked copy, kinds
  * 4 to 9 do the same on an AlbumUiState, and any other kind sets a content description and role on
- * a semantics configuration. The input must match the type the kind expects, or the cast throws
- * ClassCastException.
+ * a semantics configuration. The input must match the type the kind expects. expectedTypeFor,
+ * expectedType and accepts let callers look up and check that type before invoking, and a non-null
+ * input of the wrong type makes invoke throw a ClassCastException whose message names the kind,
+ * the expected type and the type it was given. A null input still fails in the per-kind code.
  */
 package app.mitalor;
 
@@ -19,7 +21,8 @@
     public final String value;
     /**
      * Chooses both the expected input type and which field receives value; TagFieldCallback and
-     * AlbumTagCallback decide which kinds are created.
+     * AlbumTagCallback decide which kinds are created. expectedTypeFor reports the input type that
+     * each kind expects.
      */
     public final int kind;
 
@@ -31,8 +34,52 @@
     }
 
 
+    /**
+     * Returns the input type that an update of the given kind expects: BulkTagUiState for kinds 0
+     * to 3, AlbumUiState for kinds 4 to 9, and the semantics configuration for every other kind,
+     * negative ones included. This must match the branches of invoke.
+     */
+    public static Class<?> expectedTypeFor(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return BulkTagUiState.class;
+        }
+        if (kind >= 4 && kind <= 9) {
+            return AlbumUiState.class;
+        }
+        return semantics.SemanticsConfig.class;
+    }
+
+
+    /**
+     * Returns the input type that invoke expects for this update's kind.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.kind);
+    }
+
+
+    /**
+     * Tells whether invoke can apply this update to the given input, so that a caller holding a
+     * state of uncertain type can check before updating. A null input is never accepted.
+     */
+    public final boolean accepts(Object input) {
+        return input != null && expectedType().isInstance(input);
+    }
+
+
+    private ClassCastException mismatch(Object input) {
+        return new ClassCastException("TagUpdate of kind " + this.kind + " expects "
+                + expectedType().getName() + " but was given " + input.getClass().getName());
+    }
+
+
     @Override
     public final Object invoke(Object p0) {
+        // A null input is left to the per-kind checks below, which reject it as before.
+        if (p0 != null && !accepts(p0)) {
+            throw mismatch(p0);
+        }
+
         switch(this.kind)
         {
 
@@ -139,6 +186,8 @@
 
             default:
 
+                // Every kind outside 0 to 9 lands here; expectedTypeFor mirrors this mapping and
+                // must be kept in step when a kind is added.
                 semantics.SemanticsConfig tagEditDescription = (semantics.SemanticsConfig) p0;
 
                 kotlin.reflect.KProperty[] delegatedProperties = SemanticsProps.delegatedProperties;
